When a load is restarted with different inputs, the produce-state scope keeps the result for the earlier inputs until the new load finishes, so a screen can show data that no longer matches the selection. Callers should be able to choose a value, null included, that the state holds while loading. Loads that don't ask for this must behave as they do today.

The `else` branch of `transform` writes to the scope exactly once, at `target.value = result`, after `withContext` has returned from the IO dispatcher. Compose's `produceState` keeps its state object when its keys change and only restarts the producer, so whatever the previous run published stays readable for the whole duration of the next load. Nothing in the arguments lets a caller say what the state should hold in between.

Suppose the state holds the result for selection A and the job restarts for selection B. Under the present lines a reader sees A's result until B's is assigned. With the new six-argument constructor and an empty list as `loadingValue`, the reader gets the empty list before the load suspends, then B's result. With the five-argument constructor, `variant` is still 2, the extra assignment is skipped, and A's result stays until B's arrives. I keep that as the default because clearing on every restart would make a quick reload flicker, and some screens probably prefer the older data.

I take a value from the caller instead of a flag that resets to null, because the scope is cast to `ProduceStateScope<Any?>` and the real state type is unknown here. A forced null could break a reader whose state is not nullable. The same erasure means a `loadingValue` of the wrong type goes unnoticed until someone reads it, so the constructor comment says it has to fit. Null must remain a legitimate choice, so I can't use a null field to mean that nothing was requested. A separate `variant` of 3 carries that distinction, and it already falls into the `else` branch, so the loading code is shared.

The order inside the branch matters. Today a `variant` of 3 with mismatched fields throws `ClassCastException` at the casts without touching the state. I therefore build the `LoadTask` first, publish `loadingValue` next, and only then enter `withContext`. If the load itself throws, the state stays on the loading value and does not fall back to the earlier result, which seems right since that result belongs to other inputs. On a first run, a loading value equal to the initial value causes no extra recomposition under Compose's default structural equality. The new field defaults to null in the private constructor, so the existing delegations compile unchanged. `PlayerOverlay` passes nine arguments with variant 1, so it neither resolves to the new constructor nor reaches this branch.

A test should start with a state that holds an old result and check that the six-argument form publishes the loading value and then the new result, in that order. It should repeat this with null as the loading value, since that is the case a null check would get wrong. A companion case should confirm that the five-argument form writes only the final result. A failing load is worth one more case, to pin down that the loading value remains.

@@ -25,7 +25,8 @@
     private val secondary: Any?,
     private val tertiary: Any?,
     private val handler: Any?,
-    private val receiver: Any?
+    private val receiver: Any?,
+    private val loadingValue: Any? = null
 ) {
     constructor(
         config: OpenConfig?,
@@ -49,6 +50,20 @@
         selection: List<*>,
         options: LoadOptions
     ) : this(2, null, null, itemSource, items, context, selection, options)
+
+    /**
+     * Loads the same data, but publishes loadingValue first, so that the result for earlier inputs
+     * is not shown while the load runs. Fixes variant to 3. loadingValue may be null; its type is
+     * not checked here and has to fit the state behind the scope.
+     */
+    constructor(
+        itemSource: ItemSource,
+        items: List<*>,
+        context: Context,
+        selection: List<*>,
+        options: LoadOptions,
+        loadingValue: Any?
+    ) : this(3, null, null, itemSource, items, context, selection, options, loadingValue)
 
     @Suppress("UNCHECKED_CAST")
     suspend fun transform(scope: Any?): Any? {
@@ -83,13 +98,15 @@
             }
             else -> {
                 val target = scope as ProduceStateScope<Any?>
-                val result = withContext(
-                    Dispatchers.IO,
-                    LoadTask(
-                        primary as ItemSource, secondary as List<*>, tertiary as Context,
-                        handler as List<*>, receiver as LoadOptions, null, 2
-                    )
+                val task = LoadTask(
+                    primary as ItemSource, secondary as List<*>, tertiary as Context,
+                    handler as List<*>, receiver as LoadOptions, null, 2
                 )
+                // Replace the result for earlier inputs before the load suspends
+                if (variant == 3.toByte()) {
+                    target.value = loadingValue
+                }
+                val result = withContext(Dispatchers.IO, task)
                 target.value = result
                 return Unit
             }
